The review list cannot be narrowed down. The adapter is built on the framework array adapter but keeps its own list of reviews. The filter it inherits works on the parent's internal list, which is always empty here, so running a query leaves every row on screen. On stories with many reviews, readers want to type a word and see only the reviews whose author name, message or chapter contains it, ignoring case. A query that is already active should stay in force when fresh reviews arrive. Clearing the query should bring the full list back.

The adapter extends ArrayAdapter<ReviewBO>, but the constructor calls super with only the context and a layout id. It never passes the reviews to the parent. The reviews live in the adapter's own listReviews field, and getCount, getItem, getItemId and getView all read from that field. Everything the adapter shows therefore comes from listReviews. The parent's own list of objects stays empty for the adapter's whole life.

This matters for filtering. ArrayAdapter implements Filterable, and its stock getFilter returns a filter that copies the parent's internal objects, matches against them and then publishes the result back into that internal list. Here that internal list is empty, so the filter always produces nothing. Because getCount is overridden to return listReviews.size(), publishing that empty result changes nothing on screen. Any attempt to filter reviews, from a search box or from a list view's text filter, fails silently. That is the gap: the adapter claims to be filterable and is not.

The fix belongs in this class, because the data is held only here. I keep listReviews as the full data set the caller hands in, and I add a second list, filteredReviews, holding what is currently shown. While no query is active, filteredReviews is simply the same reference as listReviews, so nothing is copied in the common case. getCount, getItem, getItemId and the lookup at the top of getView move over to filteredReviews. Positions the list view asks about then always refer to visible rows.

The other approach the code suggests is to pass the list to super and let ArrayAdapter's own filter do the work. Then the overrides of getCount, getItem and getItemId would have to go or to defer to the parent. I reject that for two reasons. The stock filter matches on each object's toString, and ReviewBO's toString is probably not written for searching. Also, updateList replaces the list reference outright, which would mean clear-and-addAll on the parent with extra notifications. A small dedicated Filter subclass, ReviewFilter, that reads listReviews directly keeps the current data flow intact and lets me choose exactly which fields count.

Matching uses the author name, the message and the chapter. These are the three things a reader sees and would search for. The date is left out on purpose. Its type is not obvious from the concatenation in getView, and a date object's toString would not match what the row displays. I compare each field through a static helper, containsQuery, that takes an Object. It returns false for null and otherwise lower-cases field.toString() and checks contains. Because it takes an Object, it works whether getChapter returns a String or a number that gets boxed. A review with a missing message never throws, and never matches the literal text "null".

The query is trimmed and lower-cased with Locale.getDefault(). The field text is lower-cased with the same locale, so both sides fold case the same way. A constraint that is null or blank after trimming means no filter. In that case performFiltering returns the full source list itself, not a copy, and filteredReviews returns to being the same object as listReviews.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I read listReviews once into a local source reference and iterate only that. If updateList swaps the field while the scan runs, the scan keeps working on a consistent list. Apart from the constructor, only publishResults and updateList write filteredReviews, and only publishResults writes currentQuery; publishResults runs on the main thread like getView, so the list view never sees a half-built state. Results are built into a new ArrayList, so the caller's list is never mutated by filtering.

updateList needs the most thought. Today it assigns the new list and calls notifyDataSetChanged. If a query is active, that would suddenly show every review, even though the search text is still in place. So updateList now checks currentQuery. If it is null or blank, filteredReviews becomes the new list and the adapter notifies at once, as it does today. Otherwise it runs getFilter().filter(currentQuery) again, and the rows update when the results arrive. Between the call and the publish, the old filtered list stays on screen. That is consistent, just briefly stale. That holds as long as the caller passes a fresh list object rather than mutating the old one. The caller that builds this adapter probably does, but that still has to be checked.

getFilter is overridden to return a single lazily created ReviewFilter, so repeated calls share one Filter instance. That instance serialises its own requests, and a newer query supersedes an older one. The constructor signature does not change. The caller constructing the adapter with a context and a list still compiles and gets the same rows as before, since filteredReviews starts as the list it passed.

Take an example. Review A has author "Kira", message "Loved this chapter" and chapter "Chapter 3". Review B has author "Ren", message "Please update soon" and chapter "Chapter 4". Under the present lines, filtering with "kira" goes through ArrayAdapter's empty internal list, getCount still returns 2, and both rows stay. Under the new lines, the query becomes "kira". A matches on author name, B matches nothing, filteredReviews is [A], getCount returns 1, and position 0 in getView is A.

A second example covers the chapter field and the refresh path. Query "  CHAPTER 4 " is trimmed and lower-cased to "chapter 4". It matches only B through its chapter text, so one row shows. If updateList then delivers a list of three reviews, two of them in chapter 4, the stored query runs again and two rows appear. Filtering with an empty string afterwards publishes the full three-item list and clears the effective query. A later updateList then goes straight back to the immediate notify path.

getItemId still returns the hash code of the review at the given position, now read from the visible list, so ids follow what is on screen. getItem does the same. Anything that looks up a tapped row through getItem receives the review actually displayed, not whatever sits at that index in the full list. Without this, tapping the first row of a filtered list would open the wrong review.

The file header comment describes updateList as only swapping the data and redrawing. That becomes incomplete, so I extend it to mention filtering and the re-run of an active query. The image loader setup, the display options and the row binding in getView are left alone apart from where the review comes from. Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for the case folding.

A test should pin down four things. A blank or null query shows every review and keeps the same list instance. Matching ignores case and surrounding spaces across author name, message and chapter. Null fields never match and never throw. After updateList with an active query, getCount reflects only the matching reviews of the new list, and positions passed to getItem map to visible rows.

@@ -4,7 +4,8 @@
  * singleton. That loader then fetches pictures in the background through FFImageDownloader and
  * caches them in memory and on disk. getView reuses rows and asks the loader to show each picture,
  * with a placeholder while loading, for an empty address or on failure. updateList swaps the data
- * and redraws.
+ * and redraws. The filter narrows the shown rows to reviews whose author name, message or chapter
+ * contains the query, ignoring case; an active query is applied again whenever updateList runs.
  */
 package com.obroria.fanfiction.presentation.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewAdapter extends ArrayAdapter<ReviewBO> {
 
 	private ArrayList<ReviewBO> listReviews;
+	// The reviews currently shown; the same list as listReviews while no query is active.
+	private ArrayList<ReviewBO> filteredReviews;
+	private CharSequence currentQuery;
+	private ReviewFilter reviewFilter;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -49,6 +56,7 @@
 		super(context, R.layout.layout_story_item);
 		this.mContext = context;
 		this.listReviews = listReviews;
+		this.filteredReviews = listReviews;
 		initImageLoader();
 	}
 
@@ -90,27 +98,33 @@
 
 	public void updateList(ArrayList<ReviewBO> listReviews) {
 		this.listReviews = listReviews;
-		notifyDataSetChanged();
+		// An active query is applied again to the new data so only matches stay visible.
+		if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+			filteredReviews = listReviews;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return listReviews.size();
+		return filteredReviews.size();
 	}
 
 	@Override
 	public ReviewBO getItem(int position) {
-		return listReviews.get(position);
+		return filteredReviews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return listReviews.get(position).hashCode();
+		return filteredReviews.get(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReviewBO reviewBO = listReviews.get(position);
+		ReviewBO reviewBO = filteredReviews.get(position);
 
 		// Recycled rows keep their views, so all three texts and the image are set again below for
 		// the new review.
@@ -137,4 +151,60 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (reviewFilter == null) {
+			reviewFilter = new ReviewFilter();
+		}
+		return reviewFilter;
+	}
+
+	/**
+	 * Matches reviews against the query on a worker thread and swaps the shown list on the main
+	 * thread. A null or blank query shows every review.
+	 */
+	private class ReviewFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ReviewBO> source = listReviews;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ReviewBO> matches = new ArrayList<ReviewBO>();
+			for (ReviewBO reviewBO : source) {
+				if (containsQuery(reviewBO.getAuthorName(), query)
+						|| containsQuery(reviewBO.getMessage(), query)
+						|| containsQuery(reviewBO.getChapter(), query)) {
+					matches.add(reviewBO);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint;
+			filteredReviews = (ArrayList<ReviewBO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsQuery(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
 }
